The vendor login tests cover one channel and a single pass through the phone and real-name dialogs. Nothing checks that a plain repeat login, with the dialogs switched off, returns the same account at once without showing any dialog. Nothing checks that the same vendor id on a second channel becomes a separate registered account with its own encrypted password. The refusal path is only exercised with an empty token, not an empty oauth user. The action-to-extra test also leaves out a subscribe-only list and a lone forced mobile action. These cases should be covered.

The first test drives one vendor through `WySDK.fusionSdkLogin` with channel "wx". It checks that the first login registers exactly one uid and stores an encrypted password. It checks that the oauth user's name is "wx_" plus the vendor id. Then it switches `isShowBindMobileOrRealName` on and walks the second login through the "绑定手机" and "实名认证" dialogs. Two outcomes are never observed. The first is a repeat login with that flag off, which is the normal everyday path. The second is a different channel with the same vendor id.

The comment on the oauth name says it joins channel and vendor id with "_". That suggests the channel is part of the account's identity. If so, "qq" plus the same vendor id should be a different oauth user, and the server should register a second account for it. A bug that keyed accounts on the vendor id alone would pass every check in the file today. Only one channel is ever used.

The plain repeat login carries a risk of its own. The dialog flow is gated by `isShowBindMobileOrRealName`. A regression that showed the dialogs unconditionally, or held the result back, would go unnoticed, because the only repeat login in the file has the flag on. The file already has a tool for this: `title()` returns "" when no AlertDialog has been shown. After a repeat login with the flag off, `title()` being "" proves no dialog appeared. A matching uid in `user(2)` proves the result came back directly.

I want this as a separate test rather than more steps in the first one. The first test already numbers its results 1 to 3 and ends on the xxLogin refusal. Inserting more logins in the middle would shift all of those indices and tangle two stories together. A new test, `vendorLoginKeepsOneAccountPerChannelAndVendorId`, follows the same shape. It saves `isFusionInit` through `field`, saves `activateState`, installs a recording `sRegisterAccountListener`, and restores everything in `finally`. I also set `isShowBindMobileOrRealName` to false explicitly at the start. The first test resets it in its own `finally`, but the new test should not depend on running after it.

Two pieces of the first test would now be repeated. One is the full `fusionSdkLogin` call with "app1", "vt", a fresh `ReqLoginOauthUserExtend` and `listener()`. The other is the stream over `getLoginAccountList()` that finds a row by uid and reads its password. I pull both into small helpers, `vendorLogin(channel, vendorUser)` and `storedPwd(uid)`, and use them in the first test too.

The first test keeps exactly the same checks. It still asserts `assertNotEquals(pwd, EncryptUtil.decrypt(pwd))` on the same row, and it still logs in with "wx", "app1", the vendor user and "vt". I declare `vendorLogin` with `throws Exception`. The existing caller already sits in a method that throws Exception, so whatever `fusionSdkLogin` declares stays compatible.

Here is the expected sequence in the new test. Call the vendor id v123 for brevity; in practice it is "v" plus `System.nanoTime()`. The first "wx" login yields `user(1)`, and `registered` holds that one uid. The second "wx" login yields `user(2)` with the same uid, `title()` gives "", and `registered` is unchanged.

The "qq" login yields `user(3)`, whose uid differs from the "wx" one, and `registered` becomes both uids in order. `resultLoginUserOauthUser` then has id v123 and name "qq_v123". Both uids have stored password rows, and each row is encrypted by the same check the first test uses. Activation is set to "1" before `fusionAfterInit`, so the register report fires once per new account. The test therefore awaits the count at the starting value plus 2, not plus 1.

The refusal message in the first test is "fail:oauth user or token is empty", and it names both inputs. Only the token side is tested today, with `xxLogin(vendorUser, "")`. I add `xxLogin("", "vt")` right after it. It goes through the same `WyMiddle.sLoginCallbackListener`, which the test has already set, and should report the same text as `result(4)`. This keeps the existing `result(3)` check exactly where it is.

In the extra test, the visible expectations already give the rules. Types are joined with "&", a forced type gets "_must", subscribe entries are left out of the extra, and subscribe switches logging on while its absence switches it off. Two cases are still untested. One is a list holding only subscribe; the extra should be "" while `isLogEnabled` becomes true. That separates "no actions" from "only subscribe", since both give an empty string but set the log flag differently.

The other missing case is a forced mobile action on its own. It should give "mobile_must", which shows the suffix is not tied to real_name, and it should turn logging off again. I put both after the existing empty-actions case. That case leaves logging off, so the subscribe-only step visibly flips it on, and the mobile step flips it back. The wording "turn logging off again" on the existing comment stays accurate, because it still follows a case where logging was on.

For each `extra` call, the helper reads `user(got.size())` after `loginSuccesss`. Every new call therefore reads the result it just produced, whatever count the test reached before. The existing assertions in both tests are left as they are, and nothing is loosened.

@@ -43,6 +43,21 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /**
+     * Logs the vendor user in on the given channel with the app id and token the tests share.
+     */
+    private void vendorLogin(String channel, String vendorUser) throws Exception {
+        WySDK.fusionSdkLogin(channel, "app1", vendorUser, "vt", new ReqLoginOauthUserExtend(), listener());
+    }
+
+    /**
+     * Stored password of the login account row with the given uid.
+     */
+    private static String storedPwd(String uid) {
+        return Api.getInstance().getLoginAccountList().stream()
+                .filter(row -> row.getUid().equals(uid)).findFirst().get().getPwd();
+    }
+
     @Test
     public void vendorLoginRegistersThenHoldsForPhoneAndRealName() throws Exception {
         FusionUtil fusion = FusionUtil.getInstance();
@@ -58,11 +73,10 @@
             // Activation before init enables the register report checked below.
             SdkGlobalState.activateState = "1";
             fusion.fusionAfterInit();
-            WySDK.fusionSdkLogin("wx", "app1", vendorUser, "vt", new ReqLoginOauthUserExtend(), listener());
+            vendorLogin("wx", vendorUser);
             WyUserInfo user = user(1);
             assertEquals(List.of(user.getUid()), registered);
-            String pwd = Api.getInstance().getLoginAccountList().stream()
-                    .filter(row -> row.getUid().equals(user.getUid())).findFirst().get().getPwd();
+            String pwd = storedPwd(user.getUid());
             // The stored password differs from its decryption, so the row holds it encrypted.
             assertNotEquals(pwd, EncryptUtil.decrypt(pwd));
             // After login, SdkGlobalState.nickname holds the user's token.
@@ -73,7 +87,7 @@
             await(() -> received("report/event:register") == reports + 1);
 
             fusion.isShowBindMobileOrRealName = true;
-            WySDK.fusionSdkLogin("wx", "app1", vendorUser, "vt", new ReqLoginOauthUserExtend(), listener());
+            vendorLogin("wx", vendorUser);
             // The second login shows the first dialog and returns nothing until both dialogs are
             // passed.
             await(() -> title().equals("绑定手机"));
@@ -94,8 +108,53 @@
             // An empty token is refused through WyMiddle's login listener.
             fusion.xxLogin(vendorUser, "");
             assertEquals("fail:oauth user or token is empty", result(3));
+            // An empty oauth user is refused the same way.
+            fusion.xxLogin("", "vt");
+            assertEquals("fail:oauth user or token is empty", result(4));
         } finally {
             fusion.isShowBindMobileOrRealName = false;
+            init.set(fusion, wasInit);
+            SdkGlobalState.activateState = state;
+            WySDK.sRegisterAccountListener = null;
+        }
+    }
+
+    @Test
+    public void vendorLoginKeepsOneAccountPerChannelAndVendorId() throws Exception {
+        FusionUtil fusion = FusionUtil.getInstance();
+        Field init = field(FusionUtil.class, "isFusionInit");
+        Object wasInit = init.get(fusion);
+        String state = SdkGlobalState.activateState;
+        List<String> registered = new ArrayList<>();
+        WySDK.sRegisterAccountListener = u -> registered.add(u.getUid());
+        String vendorUser = "v" + System.nanoTime();
+        long reports = received("report/event:register");
+        try {
+            SdkGlobalState.activateState = "1";
+            fusion.isShowBindMobileOrRealName = false;
+            fusion.fusionAfterInit();
+            vendorLogin("wx", vendorUser);
+            WyUserInfo wx = user(1);
+            // With both dialogs off, logging in again returns the same user at once.
+            vendorLogin("wx", vendorUser);
+            assertEquals(wx.getUid(), user(2).getUid());
+            assertEquals("", title());
+            assertEquals(List.of(wx.getUid()), registered);
+
+            // The same vendor id on another channel is another oauth user and a new account.
+            vendorLogin("qq", vendorUser);
+            WyUserInfo qq = user(3);
+            assertNotEquals(wx.getUid(), qq.getUid());
+            assertEquals(List.of(wx.getUid(), qq.getUid()), registered);
+            assertEquals(vendorUser, fusion.resultLoginUserOauthUser.getId());
+            assertEquals("qq_" + vendorUser, fusion.resultLoginUserOauthUser.getName());
+            // Each account keeps its own encrypted password row.
+            String wxPwd = storedPwd(wx.getUid());
+            String qqPwd = storedPwd(qq.getUid());
+            assertNotEquals(wxPwd, EncryptUtil.decrypt(wxPwd));
+            assertNotEquals(qqPwd, EncryptUtil.decrypt(qqPwd));
+            await(() -> received("report/event:register") == reports + 2);
+        } finally {
             init.set(fusion, wasInit);
             SdkGlobalState.activateState = state;
             WySDK.sRegisterAccountListener = null;
@@ -127,5 +186,11 @@
         // No actions give an empty extra and turn logging off again.
         assertEquals("", extra(""));
         assertFalse(SdkGlobalState.isLogEnabled);
+        // A subscribe entry alone also gives an empty extra, but turns logging on.
+        assertEquals("", extra("{'type':'subscribe','force':'0'}"));
+        assertTrue(SdkGlobalState.isLogEnabled);
+        // A forced mobile entry alone ends in "_must" and turns logging off again.
+        assertEquals("mobile_must", extra("{'type':'mobile','force':'1'}"));
+        assertFalse(SdkGlobalState.isLogEnabled);
     }
 }
